The new-account path on the QQ/WeChat account choice screen handles unexpected values badly. If the registration presenter reports a bind type other than QQ or WeChat, the screen stays open with no avatar or greeting. Choosing an identity then shows the "logging in" toast but sends no request, so that toast never closes. A picker position other than the two listed identities still creates an account, with an empty kind. Any bind type the screen cannot serve should close it. Only a real teacher or parent choice should start a request, and the loading toast should appear only when a request is actually sent.

The screen has one job. Someone who signed in through QQ or WeChat either binds an existing account or creates a new one as a teacher or a parent. Everything depends on two values: the bind type held by the shared `RegisterPresenter`, and the position the `ActionPicker` returns. Today both are checked only for the values the author expected. Anything else falls through in ways that leave the user stuck or send a bad request.

In `initView`, the bind type goes through a chain: -1 calls `finish()`, 0 fills the view from the QQ form, and 1 fills it from the WeChat form. There is no final else. The comment above the chain admits that any other bind type "matches no branch and leaves the icon and greeting unset". The user then sees an empty avatar and an empty greeting, yet both buttons are live.

`doNewAccoutnLogin` reads the bind type again and makes the same assumption in a worse way. It finishes on -1. For every other value it calls `toastLoad(getString(R.string.toast_login_ing))` first, and only then checks for 0 or 1 before calling `accountService.create`. With a bind type of 2, the loading toast opens, neither branch runs, and no request goes out. The comment says the toast is closed by `onAccountCreateEvent`, but no `AccountCreateEvent` will ever arrive for a request that was never made. The toast spins forever.

The picker listener has a similar gap. It ignores -1, maps 0 to "teacher" and 1 to "parent", and for any other position still calls `doNewAccoutnLogin` with `kind` left at its initial empty string. The existing comment says so. The result is a create request whose form carries an empty kind, which is an account with no identity. The picker only offers two items, so such a position should never come back. But the listener was clearly written to tolerate unexpected positions, and it tolerates them by doing the wrong thing.

Take a bind type of 2 and a tap on "我是老师" as the first example. Today the screen opens blank, the picker returns 0, kind becomes "teacher", the loading toast opens, and nothing else happens. After the change, `initView` sees that 2 is neither 0 nor 1 and finishes the screen before the user can tap anything. If the presenter somehow changes to 2 between `initView` and the picker callback, `doNewAccoutnLogin` also finishes without ever opening the toast.

The second example is a picker position of 5. Today it produces kind "" and a create call with that empty kind. After the change it is ignored exactly like -1, and no request is sent.

For the bind type I want the chain to name the two supported values and send everything else to `finish()`. The -1 case disappears as a separate branch because it is just one of the unsupported values. The outcome for -1 is unchanged, since it still finishes. The difference is that 2, 7 or any other value now gets the same treatment instead of a half-built screen. I considered keeping the -1 branch and adding a trailing else with its own `finish()`. That would repeat the same action twice, and a reader would wonder whether -1 is somehow special.

In `doNewAccoutnLogin` the fix is about ordering. `toastLoad` moves inside each supported branch, right before that branch's `setKind` and `create`. A loading toast then exists only when a request has really been made, so the promise that `onAccountCreateEvent` closes it holds again. The unsupported case becomes a plain `finish()`, which matches `initView`.

I also thought about keeping one shared `toastLoad` call by first picking the form and then calling `create` once. But `AccountQQForm` and `AccountWxForm` are different types passed to separate `create` calls, probably separate overloads. A shared path would need a common supertype that I cannot rely on. Two short branches are clearer.

For the picker I want the list of kinds to be one explicit thing that lives next to the picker items. I'll add a private static array of kinds in picker order, "teacher" then "parent", and a small private lookup that turns a position into a kind. The lookup returns null for anything outside the array, which covers -1 and any other out-of-range position. The listener only proceeds when it gets a kind back.

This approach is better than adding one more `else if` to the listener. The valid positions come from the array bounds rather than from hand-written comparisons, so a third identity would need one new entry in the kinds array and one in `opItems`, not a new branch that someone might forget. The strings sent to the service stay exactly "teacher" and "parent" for positions 0 and 1. The server sees nothing different for the two real choices. Both new members are private and static, so nothing outside the class is touched.

Several comments become false and need mending. The header comment at the top of the file says -1 closes the screen and 0 and 1 select the forms. It should now say that any bind type other than those two closes the screen, and that the picker only sends a kind for the two listed identities. The comment in `initView` about unmatched types leaving the view unset no longer applies. The listener's comment about other positions reaching `doNewAccoutnLogin` with an empty kind is now wrong. The Javadoc on `doNewAccoutnLogin` should say the toast opens only when `create` is called, and that unsupported bind types close the screen.

The edge cases I care about are these. Bind type -1 behaves as before. Bind types 0 and 1 behave as before, including the order of `setKind` followed by `create` on the presenter's own form. Any other bind type closes the screen both at start-up and when the picker returns. Picker positions 0 and 1 give the same kinds as before, while -1 and every other position send nothing. `onAccountCreateEvent` is unchanged. A failed create still turns the loading toast into an error and leaves the screen open for another try. The injection entry point `injectGraph` and the `@Inject` and `@InjectView` fields stay as they are, so the component's `inject(AccountMethodActivity)` and its members injector keep working.

A test should pin down a few things. With the presenter stubbed to return 2, the activity should finish during `onCreate`, and neither `toastLoad` nor `accountService.create` should be reached even if a picker callback fires. With bind type 0 and position 0, the QQ form should get kind "teacher" and go to `create` exactly once. With bind type 1 and position 1, the WeChat form should get "parent". With position 5 or -1, `create` should not be called and no loading toast should appear.

@@ -1,9 +1,10 @@
 /*
  * Lets a user who arrived through QQ or WeChat either bind an existing account or create a new one
  * as teacher or parent. onCreate inflates the layout, then initView reads the bind type from the
- * shared RegisterPresenter (-1 closes the screen, 0 is QQ, 1 is WeChat) and fills the avatar and
- * greeting from the matching form. Choosing a new account shows an ActionPicker, writes the chosen
- * kind onto that same form and passes it to accountService.create. The outcome arrives later as an
+ * shared RegisterPresenter (0 is QQ, 1 is WeChat, any other value such as -1 closes the screen)
+ * and fills the avatar and greeting from the matching form. Choosing a new account shows an
+ * ActionPicker; only the two listed identities write their kind onto that same form and pass it
+ * to accountService.create. The outcome arrives later as an
  * AccountCreateEvent handled by the @Subscribe method.
  */
 package com.sylelix.k12.ui.login.view;
@@ -77,18 +78,26 @@
 	 */
 	private ActionPicker actionPicker;
 
+	/**
+	 * Account kinds sent with create, in the same order as the picker items built in
+	 * onBtnNewAccountLoginClick: position 0 is a teacher, position 1 a parent.
+	 */
+	private static final String[] ACCOUNT_KINDS = {
+			"teacher", "parent"
+	};
+
 	private void initView() {
-		// A bind type other than -1, 0 or 1 matches no branch and leaves the icon and greeting
-		// unset.
+		// Only QQ (0) and WeChat (1) have a form to show; -1 and any other bind type leave
+		// nothing to bind, so the screen closes instead of staying open without icon or greeting.
 		int bindType = registerPresenter.getBindType();
-		if (bindType == -1) {
-			finish();
-		} else if (bindType == 0) {
+		if (bindType == 0) {
 			// 绑定QQ
 			initQQBindView();
 		} else if (bindType == 1) {
 			// 微信
 			initWeiXinBindView();
+		} else {
+			finish();
 		}
 	}
 
@@ -138,15 +147,10 @@
 
 				@Override
 				public void onShareItemPickComplete(int position) {
-					// Position -1 is ignored; a position other than 0 or 1 still reaches
-					// doNewAccoutnLogin, with an empty kind.
-					if (position != -1) {
-						String kind = "";
-						if (position == 0) {
-							kind = "teacher";
-						} else if (position == 1) {
-							kind = "parent";
-						}
+					// Only the listed identities start a new account; -1 or any other position
+					// is ignored, so no account is created without a kind.
+					String kind = getKindForPosition(position);
+					if (kind != null) {
 						doNewAccoutnLogin(kind);
 					}
 				}
@@ -157,25 +161,36 @@
 	}
 
 	/**
+	 * Maps a picker position to the account kind sent with create: 0 gives "teacher", 1 gives
+	 * "parent". Any other position, including -1, has no kind and gives null.
+	 */
+	private static String getKindForPosition(int position) {
+		if (position < 0 || position >= ACCOUNT_KINDS.length) {
+			return null;
+		}
+		return ACCOUNT_KINDS[position];
+	}
+
+	/**
 	 * Reads the bind type again here, so the presenter must still hold the same form when the
-	 * picker returns. The kind is set on the presenter's form object itself before that form is
-	 * passed to create; the loading toast opened here is closed by onAccountCreateEvent.
+	 * picker returns; a bind type other than 0 or 1 closes the screen without any request. The
+	 * kind is set on the presenter's form object itself before that form is passed to create; the
+	 * loading toast is opened only together with create and is closed by onAccountCreateEvent.
 	 */
 	private void doNewAccoutnLogin(String kindId) {
 		int bindType = registerPresenter.getBindType();
-		if (bindType == -1) {
+		if (bindType == 0) {
+			// 绑定QQ
+			toastLoad(getString(R.string.toast_login_ing));
+			registerPresenter.getAccountQQForm().setKind(kindId);
+			this.accountService.create(registerPresenter.getAccountQQForm());
+		} else if (bindType == 1) {
+			// 微信
+			toastLoad(getString(R.string.toast_login_ing));
+			registerPresenter.getAccountWxForm().setKind(kindId);
+			this.accountService.create(registerPresenter.getAccountWxForm());
+		} else {
 			finish();
-		} else {
-			toastLoad(getString(R.string.toast_login_ing));
-			if (bindType == 0) {
-				// 绑定QQ
-				registerPresenter.getAccountQQForm().setKind(kindId);
-				this.accountService.create(registerPresenter.getAccountQQForm());
-			} else if (bindType == 1) {
-				// 微信
-				registerPresenter.getAccountWxForm().setKind(kindId);
-				this.accountService.create(registerPresenter.getAccountWxForm());
-			}
 		}
 	}
 
